The rule that sends a user back to the room when the page was opened with tags "room" is written out twice, once for the hardware back key and once for the on-screen back button. Keep it in one place so the two cannot drift apart, with navigation unchanged.

Both back paths read the "tags" extra, compare it with "room" and call `backToRoom()`. They differ only in what surrounds that: `onKeyDown` returns true when the rule applies and otherwise falls through to `super.onKeyDown`, while the `ivBaseBack2` listener calls `finish()` in its else branch. The comment above the listener promises that the button follows the same rule as the key, but nothing in the code enforces that. Someone who adds a second tag value or renames the extra has to remember both copies.

I want one private function that owns the comparison and the `backToRoom()` call, and that reports whether it handled the navigation. The Boolean result fits both callers, because each one only needs to know whether its own fallback should run. Sharing just the comparison would still leave the `backToRoom()` call in two places. Pointing the button at `onBackPressed()` would not work either, since the rule sits in `onKeyDown` and a direct call to `onBackPressed()` does not pass through it.

The function has a side effect, so its position in the `onKeyDown` condition matters. It has to be the last operand after `&&`, so that short-circuiting keeps a volume key, or any event whose action is not `ACTION_DOWN`, from triggering navigation. The fallbacks stay with their callers, because the key path must still reach `super.onKeyDown` and the button must still call `finish()`.

With tags "room", a back key press calls `backToRoom()` and returns true today, and a button tap calls `backToRoom()` without `finish()`; both results stay the same. With the extra missing, `getStringExtra` gives null, which is not equal to "room", so the function returns false, the key goes to `super` and the button finishes the page, as they do now. A test should pin down both inputs on both paths, plus a non-back key with tags "room", which must not navigate.

@@ -62,13 +62,20 @@
      * to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (intent.getStringExtra("tags") == "room"){
-                backToRoom()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && backToRoomIfTagged()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Calls backToRoom when the page was opened with tags "room". Returns false without
+     * navigating otherwise, so the caller can run its own default.
+     */
+    private fun backToRoomIfTagged(): Boolean {
+        if (intent.getStringExtra("tags") != "room") return false
+        backToRoom()
+        return true
     }
 
 
@@ -241,9 +248,7 @@
 
         // The on-screen back button follows the same rule as the hardware back key in onKeyDown.
         mDataBinding.ivBaseBack2.setOnClickListener {
-            if (intent.getStringExtra("tags") == "room"){
-                backToRoom()
-            }else{
+            if (!backToRoomIfTagged()) {
                 finish()
             }
         }
